The loading icon's tint colors on LoadingSwitch can only come from layout attributes, so a switch created in code or restyled at runtime cannot change them. Let callers set both colors at any time through `setLoadingColors`, without restarting a running loading animation when only the shades change.

`colorSelected` is a private field, and `setLoadingImageResource` replaces the picture without saying anything about its tint. The colors are probably read once from the layout attributes during construction. A screen that builds the switch in code, or changes its theme while running, therefore has no way to give the spinner matching colors.

I want one method taking both colors, because the tint applies only when neither is transparent. Two separate setters would pass through a half-configured state and could rebuild the drawable needlessly. The simplest body would always hand `loadingDrawable` back to `setLoadingDrawable`, but reinstalling probably restarts an animated drawable from its first frame. So I compare whether tinting is wanted with whether `tintedLoadingDrawable` exists. If they agree, I reset `lastChecked` to null and invalidate, and `onDraw` then applies the new shade. That gives null a slightly wider meaning than "not tinted yet", so the field's comment has to say so.

If they disagree, the drawable does need installing again. When tinting is being turned off, I clear the tint list first: on newer platforms `DrawableCompat.wrap` can return the same drawable, and the old color would otherwise stay on the supposedly untinted icon. Clearing also drops any tint the drawable defined for itself, which I accept because our tint replaces that one anyway. With no drawable set, reinstalling null should be harmless, and the stored colors wait for the next drawable.

Take a checked switch tinted with 0xFF0000FF for the selected state. Today that blue cannot be changed from code. After `setLoadingColors(0xFF888888, 0xFFFF0000)`, the next draw uses red on the same wrapper. Passing `Color.TRANSPARENT` as either value gives the plain drawable with no leftover blue. Tests should pin down both cases, the move from untinted to tinted, and that a shade change alone leaves the installed drawable in place. Existing callers use the loading visibility and listener setters, which keep their behavior.

@@ -51,8 +51,8 @@
     @ColorInt
     private int colorSelected;
     /**
-     * Checked state the tint was last applied for; null means the current tinted drawable has not
-     * been tinted yet, which makes onDraw set it.
+     * Checked state the tint was last applied for; null means the tinted drawable does not carry
+     * the current colors yet, which makes onDraw set them.
      */
     private Boolean lastChecked;
 
@@ -433,6 +433,29 @@
     }
 
     /**
+     * 设置加载图标的着色，任一颜色为透明时不着色。
+     *
+     * @param unselected 未选中时的颜色
+     * @param selected   选中时的颜色
+     */
+    public void setLoadingColors(@ColorInt int unselected, @ColorInt int selected) {
+        colorUnselected = unselected;
+        colorSelected = selected;
+        boolean tinted = unselected != Color.TRANSPARENT && selected != Color.TRANSPARENT;
+        if (tinted == (tintedLoadingDrawable != null)) {
+            // Same drawable, new shades: a redraw is enough and a running animation goes on.
+            lastChecked = null;
+            invalidate();
+            return;
+        }
+        if (tintedLoadingDrawable != null) {
+            // The wrapper may be loadingDrawable itself, so the old tint must not stay on it.
+            DrawableCompat.setTintList(tintedLoadingDrawable, null);
+        }
+        setLoadingDrawable(loadingDrawable);
+    }
+
+    /**
      * 设置 Loading 动画的可见性。
      *
      * @param visible true 表示显示，false 表示隐藏
